The tests for editing a photo only ever store a single photo and tap row 0, so nothing shows that an edit reaches the photo that was actually tapped when the list holds several. A mix-up of rows would go unnoticed. The minus button is also only checked at its lower limit of one, never while it takes copies back down from a higher count, and that lower count is never accepted and stored. Both paths need cases that check the shown prices, the list rows and the stored photos.

Every test in this class starts with tocarFila. That helper stores exactly one Foto, as tipo "0", one copy, price "0.20", builds MainActivity, clicks row 0 with position 0 and id 0, checks that the started intent is for ChangeActivity and builds that activity from the intent. devolver then hands ChangeActivity's result code and intent back to MainActivity between pause and resume. The two existing tests cover raising copies and switching size, and then minus at one, back being ignored and cancel.

The first gap is the choice of photo. With only one photo stored, a tap on row 0 and a lookup of the only stored Foto cannot tell apart "the tapped photo was changed" and "some photo was changed". If MainActivity took the wrong position or id when it built the intent, or if ChangeActivity wrote its result to the wrong record, both existing tests would still pass. The editing screen exists to change one chosen photo out of an order, so this is the most important property the class does not pin down.

The second gap is the minus button. In minusStopsAtOneBackIsIgnoredAndCancelLeavesThePhoto it is pressed only at one copy, where it must do nothing. Its normal job, taking the count down by one, is never exercised, and no test accepts a count that was lowered. A minus that did nothing at all would pass today.

For the first gap I want tocarFila to be able to store several photos and tap a chosen row. I keep the no-argument tocarFila exactly as callers use it now and make it delegate to a new overload taking the number of photos and the row. The existing tests then keep their single-photo setup without any change to their bodies, and the javadoc on the old helper stays true. The overload stores the photos in a loop, naming the images "a.jpg", "b.jpg" and so on, so the single-photo case still stores "a.jpg" just as before.

The click itself changes slightly. The old code passed 0 as both position and id. For row 1 of a list I do not want to guess what id the adapter reports, so the overload passes list.getAdapter().getItemId(posicion) as the id. For a single row this is probably 0 as before, and in any case it is the id the platform would pass for a real tap, which is what the helper is meant to imitate.

An alternative would be a separate helper just for the two-photo case, but that would copy the intent check and the ChangeActivity setup, and the devolver requirement that the controller and pedido fields be filled first would then apply to two helpers. One parameterised helper keeps that rule in one place, and the header comment only needs to mention that the tapped row may be one of several.

The new two-photo test stores two 10x15 photos, taps row 1, expects the editor to open at one copy, selects spinner row 1 (13x18, at 0.40€ per the existing test) and waits through esperar for the shown price. One copy at 0.40 gives 0.4, which by the formatting seen for 0.6 and 1.2 shows as "0.4€". I leave copies at one on purpose. The global 10x15 counter then reads 1 afterwards whether it counts photos or copies, so that assertion does not depend on which of the two it counts.

After accept and devolver, the list should show "1 copia de 10x15" in row 0 and "1 copia de 13x18" in row 1. That assumes the list reloads in the same order it was first shown, which is probably the case because both loads read the same stored photos the same way. The stored side I check without any order assumption. I read getTodasFotos into a List, require two entries, require each to keep copies "1", and count one of tipo "0" and one of tipo "1". That needs a java.util.List import. Under the present helper this scenario cannot even be set up. With the new one, a mistake that changed row 0 instead would show "1 copia de 13x18" in the first row, and a mistake that changed both would leave no photo with tipo "0".

For the minus path the new test uses the single-photo helper. Two taps on add take one copy to three, as the existing test shows. One tap on minus then should give "2" and a price of 2 × 0.20 = 0.4, shown as "0.4€". Two more taps on minus should reach one and then stay there, which ties the lower limit already tested to a count that actually moved. A final add brings it back to two, and accept plus devolver should store copies "2", tipo "0" and precio "0.4", with the list row reading "2 copias de 10x15" and "0.4€". The plural "copias" form and the "n copias de size" pattern follow the existing assertion "3 copias de 13x18". The stored price format follows the stored "1.2" in the first test.

As an example of the difference, take two photos where row 1 is tapped and switched to 13x18. Today no test can express that at all. With the new helper, a correct program gives rows "1 copia de 10x15" and "1 copia de 13x18", one stored tipo "0" and one stored tipo "1", and a global 10x15 count of 1. For the minus case, add, add, minus gives "2" and "0.4€" on screen. A broken minus would leave "3" and "0.6€" there, and the test catches it at the first assertion instead of passing silently.

Edge cases I keep in mind: esperar is needed only after the spinner, since button clicks update the text at once in the existing tests. devolver must still run after tocarFila in every test, which the header comment already demands. I do not assert the stored price of the untouched photo in the two-photo test, because nothing shows whether accepting elsewhere rewrites it. The copies and tipo checks are enough to show it was left alone.

No existing check is loosened. The old tests call the unchanged no-argument helper, their assertions stay, and the two new tests only add coverage for the tapped-row choice and for minus below a higher count.

@@ -1,7 +1,8 @@
 /*
  * Covers editing one photo. A tap on a list row must start ChangeActivity for result. The test
  * drives its copy buttons and size spinner, then delivers its result back to MainActivity. The
- * checks compare the shown prices with the stored Foto. tocarFila fills the controller and pedido
+ * checks compare the shown prices with the stored Foto. With several photos stored, only the
+ * tapped row's photo may change. tocarFila fills the controller and pedido
  * fields that devolver needs, so it must run first in each test.
  */
 package com.zenvifen.zenvifen;
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +37,21 @@
 	 * so the list has that row.
 	 */
 	private ChangeActivity tocarFila() throws Exception {
-		new BaseDatosFotos(org.robolectric.RuntimeEnvironment.getApplication())
-				.createFoto(new Foto(imagen("a.jpg", 40, 30), "0", "1", "0.20"));
+		return tocarFila(1, 0);
+	}
+
+	/**
+	 * Stores the given number of photos, each as tipo "0" (10x15), one copy, price "0.20", named
+	 * "a.jpg", "b.jpg" and so on, before MainActivity is set up, then taps the given row.
+	 */
+	private ChangeActivity tocarFila(int fotos, int posicion) throws Exception {
+		BaseDatosFotos base = new BaseDatosFotos(org.robolectric.RuntimeEnvironment.getApplication());
+		for (int i = 0; i < fotos; i++) {
+			base.createFoto(new Foto(imagen(String.valueOf((char) ('a' + i)) + ".jpg", 40, 30), "0", "1", "0.20"));
+		}
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ListView list = controller.get().findViewById(R.id.list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(posicion, null, list), posicion, list.getAdapter().getItemId(posicion));
 		pedido = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 		assertEquals(ChangeActivity.class.getName(), pedido.getComponent().getClassName());
 		return Robolectric.buildActivity(ChangeActivity.class, new Intent(pedido)).setup().get();
@@ -89,6 +102,35 @@
 	}
 
 	@Test
+	public void minusTakesCopiesBackDownAndTheLowerCountIsStored() throws Exception {
+		ChangeActivity change = tocarFila();
+		// Two adds make three copies; one minus takes them to two, priced 2 × 0.20 = 0.4.
+		change.findViewById(R.id.layoutadd2).performClick();
+		change.findViewById(R.id.layoutadd2).performClick();
+		change.findViewById(R.id.layoutdelete).performClick();
+		assertEquals("2", texto(change, R.id.textcopias));
+		assertEquals("0.4€", texto(change, R.id.textprecio));
+		// Two more minus taps reach one and then stay there; one add brings it back to two.
+		change.findViewById(R.id.layoutdelete).performClick();
+		change.findViewById(R.id.layoutdelete).performClick();
+		assertEquals("1", texto(change, R.id.textcopias));
+		change.findViewById(R.id.layoutadd2).performClick();
+		assertEquals("2", texto(change, R.id.textcopias));
+
+		change.findViewById(R.id.layoutaceptar).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		devolver(change);
+
+		ListView list = controller.get().findViewById(R.id.list);
+		assertEquals("2 copias de 10x15", fila(list, 0, R.id.textcantidad));
+		assertEquals("0.4€", fila(list, 0, R.id.textoprecio));
+		Foto f = new BaseDatosFotos(change).getTodasFotos().get(0);
+		assertEquals("2", f.getCopias());
+		assertEquals("0", f.getTipo());
+		assertEquals("0.4", f.getPrecio());
+	}
+
+	@Test
 	public void minusStopsAtOneBackIsIgnoredAndCancelLeavesThePhoto() throws Exception {
 		ChangeActivity change = tocarFila();
 		// Minus at one copy leaves one. Add then makes two, a change the cancel below must throw
@@ -112,4 +154,40 @@
 		assertEquals("0", f.getTipo());
 		assertEquals("1 copia de 10x15", fila((ListView) controller.get().findViewById(R.id.list), 0, R.id.textcantidad));
 	}
+
+	@Test
+	public void changingTheSecondRowLeavesTheFirstAlone() throws Exception {
+		ChangeActivity change = tocarFila(2, 1);
+		// The tapped photo opens with its own single copy.
+		assertEquals("1", texto(change, R.id.textcopias));
+		Spinner spinner = change.findViewById(R.id.spinner2);
+		spinner.setSelection(1);
+		// One copy of 13x18 at 0.40; copies stay at one so the 10x15 count below does not depend
+		// on whether it counts photos or copies.
+		esperar(() -> texto(change, R.id.textprecio).equals("0.4€"));
+
+		change.findViewById(R.id.layoutaceptar).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		devolver(change);
+
+		ListView list = controller.get().findViewById(R.id.list);
+		assertEquals("1 copia de 10x15", fila(list, 0, R.id.textcantidad));
+		assertEquals("1 copia de 13x18", fila(list, 1, R.id.textcantidad));
+		List<Foto> fotos = new BaseDatosFotos(change).getTodasFotos();
+		assertEquals(2, fotos.size());
+		int de10x15 = 0;
+		int de13x18 = 0;
+		for (Foto f : fotos) {
+			assertEquals("1", f.getCopias());
+			if ("0".equals(f.getTipo())) {
+				de10x15++;
+			} else if ("1".equals(f.getTipo())) {
+				de13x18++;
+			}
+		}
+		// Exactly one photo changed size: the untouched one is still 10x15.
+		assertEquals(1, de10x15);
+		assertEquals(1, de13x18);
+		assertEquals(1, VariableGlobal.getInstance().getNumImag10x15());
+	}
 }
